The shared rotation of the circular covers does not turn at a steady speed. Every tick adds the same half degree however late it arrives, so a busy thread makes the discs crawl, and switching the animation on again while it is already on pushes them ahead. The end of each turn also hesitates, because 360 and 0 look the same. The covers should turn at the present nominal speed, one turn in 21.6 seconds, whatever the tick timing or repeated enabling. Turning should start without an initial jump, angles should stay below 360, and a long stall should cause only a small catch-up.

The rotation is driven by handler message 0. Each time it arrives, rotationAngle grows by 0.5, every registered view is invalidated, and the same message is sent again with a delay of 30. The intended speed is therefore half a degree per 30 ms, but nothing in the tick measures time. The angle is really a count of ticks, and it matches the intended speed only while ticks arrive exactly 30 ms apart.

They cannot quite do that. The next message is scheduled only after the invalidate loop has run, so the true period is 30 ms plus the work of the tick plus however long the message waits behind other work on its looper. All those extras are lost from the rotation. If ticks end up 45 ms apart, the 722 ticks of a present cycle take about 32.5 s, where the existing comment expects about 21.7 s.

There is an error in the other direction too. setAnimationEnabled removes the pending message and, when enabling, sends a new one without delay. This does prevent two loops, but the immediate tick still adds a full 0.5 even if the previous tick was only a few milliseconds ago. If enabling is repeated every 10 ms, with each message handled before the next call, the discs move 0.5 per 10 ms, three times the intended speed. The play control panel calls this method with both values, probably in response to playback state, so repeated calls with true are plausible.

The wrap has its own small flaw. The test is strictly greater than 360, so from 359.5 the angle goes to 360.0, stays there for that tick, and only then drops from 360.5 to 0. Since 360 and 0 degrees give the same picture, the disc stands still for one tick per turn, and the half degree by which it overshoots is thrown away.

The cure for all three is to advance by elapsed time and keep the remainder at the wrap. I remember the uptime up to which the angle has been advanced, multiply the milliseconds since then by half a degree per 30 ms, and take the sum modulo 360. With ticks 30 ms apart, the angle still goes from 0 to about 0.5, as now. With ticks 45 ms apart it goes to about 0.75 where the present code gives 0.5, and the turn still takes 21.6 s. From 359.75, a 45 ms tick lands at about 0.5, with no pause at the top.

I consider deriving the angle directly from a start time, which would avoid accumulating float steps. It does not fit, because rotationAngle is a public field that others write: the play control panel and the player state manager both set it to zero. A value computed from a start time would overwrite such a reset on the next tick. Adding an increment to whatever the field holds respects the reset and needs no cooperation from the writers. Shortening the delay to compensate for lateness would also fall short, since a late tick would still add a fixed amount.

For the clock I use SystemClock.uptimeMillis. It is the time base that Android handler delays use, it does not jump when the wall clock is changed, and it stops during deep sleep, so a device that wakes up does not present hours of rotation to catch up. The delay between ticks stays at 30 ms, so the redraw load is unchanged apart from what repeated enabling already causes today.

Starting and stopping need care. The remembered time has to be forgotten on disable, otherwise the first tick after a pause would count the pause as rotation. On enable it is set to the current time only if the animation is stopped. A repeated enable then leaves the clock alone: its immediate tick adds just the few milliseconds that have passed, and the following tick counts on from there. The visible consequence is that the first tick after a start moves the disc by almost nothing, where it now moves by half a degree at once. The handler is public, so message 0 could also arrive without an enable; in that case the tick counts no elapsed time and starts the clock.

Pure elapsed time has one unpleasant effect: after a two second stall the disc would leap about 33 degrees. I limit a single step to 300 ms, which is about 5 degrees. Ordinary lateness is made up in full, while a real freeze ends with a small move. The present code would move 0.5 in that case, so this is a deliberate compromise between keeping time and looking smooth.

For readers of the field, the range narrows slightly: ticks leave it at 0 or above and below 360, where 360.0 can occur today. The two circular views pass it to canvas.rotate, where both values mean the same, and the now playing fragment takes it as a start angle, which should be just as happy with 0. The comments that describe a fixed step per tick, the 722 tick cycle and double speed from two loops all stop being true, so they have to be rewritten. Two loops would now redraw twice as often but not turn faster.

I do not add locking for the remembered time. It is touched by setAnimationEnabled and by the tick, and the callers are playback controls that probably run on the main thread, as the views' invalidate requires of the tick. A test with a controllable clock should pin down equal angles after the same total time in 30 ms and 45 ms ticks, no extra motion from repeated enabling, no motion counted across a pause, the remainder kept at the wrap, a step of about 5 degrees after a two second gap, and an outside reset to zero being honoured.

@@ -1,11 +1,13 @@
 /*
  * Drives a shared rotation for circular image views. Views are registered in a map by id. While
- * the animation is enabled, a handler message loops every 30 ms: each tick advances the shared
- * rotationAngle and invalidates every registered view so it redraws. setAnimationEnabled starts
- * and stops the loop.
+ * the animation is enabled, a handler message loops with a 30 ms delay between ticks: each tick
+ * advances the shared rotationAngle by the time passed since the tick before and invalidates
+ * every registered view so it redraws. The speed therefore does not depend on how punctual the
+ * ticks are. setAnimationEnabled starts and stops the loop.
  */
 package cn.zenrevik.kwmusiccar.util;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.zenrevik.base.log.KwLogManager;
@@ -23,7 +25,34 @@
     private static final String TAG = "CircleImageUtils";
 
     /**
-     * Shared angle in degrees, advanced 0.5 per tick and wrapped back to 0.
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final int TICK_DELAY_MS = 30;
+
+    /**
+     * Rotation speed: half a degree per 30 ms, so a full turn takes 21.6 s.
+     */
+    private static final float DEGREES_PER_MS = 0.5f / 30;
+
+    /**
+     * Longest time a single tick makes up for, about 5 degrees. After a longer stall the images
+     * go on from near where they stood instead of leaping ahead.
+     */
+    private static final long MAX_STEP_MS = 300;
+
+    /**
+     * Value of lastTickTime while the animation is stopped.
+     */
+    private static final long NOT_RUNNING = -1;
+
+    /**
+     * Uptime in milliseconds up to which rotationAngle has been advanced, or NOT_RUNNING.
+     */
+    private static long lastTickTime = NOT_RUNNING;
+
+    /**
+     * Shared angle in degrees, advanced by elapsed time while the animation runs. A tick always
+     * leaves it below 360.
      */
     public static float rotationAngle;
 
@@ -71,12 +100,31 @@
         if (switches1 != null && (switches1[653] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(enable, null, 5229).isSupported) {
             return;
         }
-        // Clearing pending ticks first keeps a repeated enable from running two loops at double
-        // speed.
+        // Clearing pending ticks first keeps a repeated enable from running two loops, which would
+        // redraw every view twice as often.
         handler.removeMessages(0);
         if (enable) {
+            // A repeated enable leaves the running clock alone, so the speed stays the same.
+            if (lastTickTime == NOT_RUNNING) {
+                lastTickTime = SystemClock.uptimeMillis();
+            }
             handler.sendEmptyMessage(0);
+        } else {
+            // Forgetting the time keeps the pause from being counted as rotation later.
+            lastTickTime = NOT_RUNNING;
         }
+    }
+
+    /**
+     * Adds the rotation since the last tick to the current angle. The angle is not derived from a
+     * start time, because rotationAngle is also reset from outside while the animation runs.
+     */
+    private static void advanceRotation(long now) {
+        // A tick that was not started by setAnimationEnabled only starts the clock.
+        long elapsed = lastTickTime == NOT_RUNNING ? 0 : Math.min(now - lastTickTime, MAX_STEP_MS);
+        lastTickTime = now;
+        // The remainder carries the overshoot into the next turn.
+        rotationAngle = (rotationAngle + elapsed * DEGREES_PER_MS) % 360;
     }
 
     /**
@@ -92,19 +140,14 @@
         }
 
         if (msg.what == 0) {
-            // From 0 the angle reaches exactly 360.0 (which is not above 360), then 360.5 wraps to
-            // 0, so one cycle is 722 ticks, about 21.7 s at 30 ms per tick.
-            rotationAngle += 0.5;
-            if (rotationAngle > 360) {
-                rotationAngle = 0;
-            }
+            advanceRotation(SystemClock.uptimeMillis());
             // Each registered view is invalidated so that its next draw can use the new angle.
             for (Map.Entry<Long, ImageView> entry : circleImageMap.entrySet()) {
                 ImageView ds = entry.getValue();
                 ds.invalidate();
             }
-            //30毫秒刷新一次
-            CircleImageUtils.handler.sendEmptyMessageDelayed(0, 30);
+            //本次处理完后，延迟30毫秒再刷新
+            CircleImageUtils.handler.sendEmptyMessageDelayed(0, TICK_DELAY_MS);
         }
     });
 }
